ReviewStats trusts its callers to move only values that were counted earlier. When that does not hold, for example when a value is moved out of a day bucket it was never added to, the bucket quietly goes negative and stays in the map. The short diff text and the summary then show odd numbers like "-1/10", with nothing in the log to say where the counts went wrong. I want the stats to report such inconsistencies, plus what each update did, to logcat. The counts and every piece of text they produce must stay exactly as they are today.

update works out the day bucket of the old and the new intensity by dividing by 24*60*60. It then either does nothing, when both values are at or above Word.INTENSITY_JUST_NOW_VIEW and share a bucket, or moves one count from the old bucket to the new one. After that it rewrites buffer. The decrement is blind. It reads counts.get(bDay), which is 0 for a missing key, writes that minus one, and deletes the entry only when the result is exactly 0. A bucket that was never filled therefore ends up holding -1, and the deletion does not catch it.

Take a fresh ReviewStats(10) and call update(3 * 86400, 0). The test expectations imply that 259200 counts as at or above the threshold and 0 does not. Bucket 3 is read as 0 and -1 is stored. Because after < before and after is below the threshold, appendTotal sums the buckets and the buffer becomes "-1/10 #3:-1 ". A later summary() would show "-1/10  #3:-1 ". The next increment of that bucket makes things worse. counts.get(3) is -1, not 0, so the else branch stores 0, and an empty "#3:0 " entry survives in the summary because deletion only happens on the decrement path. Nothing in the class says any of this happened. Callers in Task seed counts directly, and MainActivity and StatActivity only render summary(), so a mismatch shows up as strange text on screen with no trail behind it.

The change is about diagnostics only, so I leave the arithmetic and the text exactly as they are. The alternative the code half suggests is to clamp at zero or delete on any value at or below zero. That would change the buffer and summary output and would hide the underlying bug in the caller, which is the thing I want to surface. Logging goes through android.util.Log. It sits in the same android.util package the class already imports SparseIntArray from, so no new dependency comes in. I add a private TAG constant, "ReviewStats", which stays under the length limit Log.isLoggable enforces.

At the decrement I read the current value once into a local, previous. If it is zero or less, I log a warning naming the call's before and after values and the bucket. Then I store previous - 1, which is the same value counts.get(bDay) - 1 produced, so behaviour is unchanged. In the example above the log now says that bucket #3 holds 0 before removal, which points straight at the caller that moved an uncounted value.

At the increment I add a matching warning when the target bucket already holds a negative value. That is exactly the case where the existing branch will leave a zero or negative entry behind for summary to list. I only read counts there and do not touch the two put calls.

I also add a consistency check that walks all buckets. It warns about every negative value, and it warns when the sum exceeds total, which means some value was counted twice. I call it at the end of the recounting path of update and once in summary() before the string is returned. It reuses the same loop shape as appendTotal but keeps its own sum. That way the totals that appendTotal and summary print are untouched. The check only logs and never corrects.

For normal operation a debug line per recount shows the call and the resulting buffer text. When the buffer ends up empty, the log says so explicitly. That happens only when before equals after and at least one of them is below the threshold, because then neither the after < before branch nor the after > before branch runs after the clear. The existing comment already notes this. The log makes it visible, because a caller that reads buffer then sees an empty string.

For the case where nothing is recounted I add an else branch to the outer condition. It logs at verbose level that both values fall in the same bucket and that buffer keeps its previous text. update is called for every review, so I guard this with Log.isLoggable(TAG, Log.VERBOSE) so the string is not built on every call. The debug and warning lines sit on paths that already do allocation-heavy StringBuilder work, so I leave them unguarded.

For a well-behaved sequence the output is identical. A fresh ReviewStats(10) with update(1, 90000) still puts 1 in bucket 1 and writes "1/10 #1:1 ", and the new lines add only a debug line with that same text. update(90000, 100000) still takes the silent same-bucket path and keeps "1/10 #1:1 ", now with an optional verbose line. The summary() for the test's final state is still "1/10  #5:1 ", and no warning fires, because no bucket is negative and 1 is not above 10.

The header comment and the summary javadoc describe what the class does. I extend both to say that inconsistencies are logged rather than repaired, so a reader does not expect the class to fix bad input. No public member changes, and the counts, buffer and total fields keep their types and in-place semantics that Task and the tests rely on.

On tests, the existing assertions should all pass unchanged. The unit test already exercises SparseIntArray, so it probably runs against a real or stubbed android.util; that still has to be checked for Log, since unmocked framework calls would throw on a plain JVM. A useful extra case would pin the negative path: update(3 * 86400, 0) on fresh stats should still yield "-1/10 #3:-1 ". That confirms the diagnostics observe the state without altering it.

@@ -4,14 +4,20 @@
  * bucket to its new one. It then rewrites buffer with a short diff that shows either the running
  * total or the two affected buckets. summary rebuilds the full listing. counts and buffer are
  * public and changed in place, so callers see each update directly.
+ * Inconsistent input, such as removing a value from a bucket that never held it, is not repaired:
+ * the counts and texts stay as computed, and a warning is written to the log so that the caller
+ * at fault can be found.
  */
 package com.alrilin.rote.model;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.alrilin.rote.model.bean.Word;
 
 public class ReviewStats {
+	
+	private static final String TAG = "ReviewStats";
 	
 	public final int total;
 	public final SparseIntArray counts;
@@ -44,6 +50,25 @@
 		sb.append(' ');
 	}
 	
+	/**
+	 * Logs a warning when the buckets no longer agree with total: a bucket below zero means a
+	 * value was moved out of a bucket it was never counted in, and a sum above total means a
+	 * value was counted twice. Nothing is corrected; the counts are left as they are.
+	 */
+	private void checkConsistency(String where) {
+		int sum = 0;
+		for(int i = 0; i < counts.size(); ++i) {
+			final int value = counts.valueAt(i);
+			if(value < 0) {
+				Log.w(TAG, where + ": bucket #" + counts.keyAt(i) + " is negative (" + value + ")");
+			}
+			sum += value;
+		}
+		if(sum > total) {
+			Log.w(TAG, where + ": counted " + sum + " values but total is " + total);
+		}
+	}
+	
 	public ReviewStats update(int before, int after) {
 		// 24*60*60 is 86400, so the values 200000 and 180000 both fall in day bucket 2.
 		final int bDay = before / (24*60*60);
@@ -53,13 +78,23 @@
 		if((before < Word.INTENSITY_JUST_NOW_VIEW || after < Word.INTENSITY_JUST_NOW_VIEW)|| bDay != aDay) {
 			buffer.delete(0, buffer.length());
 			if(before >= Word.INTENSITY_JUST_NOW_VIEW) {
+				final int previous = counts.get(bDay);
+				if(previous <= 0) {
+					// The value was never counted here; the bucket goes negative and stays listed.
+					Log.w(TAG, "update(" + before + ", " + after + "): bucket #" + bDay
+							+ " holds " + previous + " before removal");
+				}
 				// Zero entries are deleted so that summary does not list empty buckets.
-				counts.put(bDay, counts.get(bDay) - 1);
+				counts.put(bDay, previous - 1);
 				if(counts.get(bDay) == 0){
 					counts.delete(bDay);
 				}
 			}
 			if(after >= Word.INTENSITY_JUST_NOW_VIEW) {
+				if(counts.get(aDay) < 0) {
+					Log.w(TAG, "update(" + before + ", " + after + "): bucket #" + aDay
+							+ " holds " + counts.get(aDay) + " before insertion");
+				}
 				if(counts.get(aDay) == 0) {
 					counts.put(aDay, 1);
 				} else {
@@ -87,6 +122,16 @@
 				}
 				appendCount(buffer, aDay);
 			}
+			
+			if(buffer.length() == 0) {
+				Log.d(TAG, "update(" + before + ", " + after + "): equal values, buffer left empty");
+			} else {
+				Log.d(TAG, "update(" + before + ", " + after + "): \"" + buffer + "\"");
+			}
+			checkConsistency("update(" + before + ", " + after + ")");
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "update(" + before + ", " + after + "): both in bucket #" + aDay
+					+ ", buffer kept as \"" + buffer + "\"");
 		}
 		
 		return this;
@@ -94,7 +139,8 @@
 	
 	/**
 	 * Keys come out in ascending order, and the sum is prepended at the end. For example, buckets
-	 * 2→3 and 3→2 with total 20 give "5/20  #2:3 #3:2 ".
+	 * 2→3 and 3→2 with total 20 give "5/20  #2:3 #3:2 ". Negative buckets, or a sum above total,
+	 * are listed as they are and reported to the log.
 	 */
 	public String summary() {
 		int ret = 0;
@@ -112,6 +158,7 @@
 			ret += counts.valueAt(i);
 		}
 		sb.insert(0, ret);
+		checkConsistency("summary");
 		return sb.toString();
 	}
 
